Recoloring a vector drawable by path name is all-or-nothing from the first bad entry. In fillSvgColors, setFillColors and setStrokeColors, one name that the vector does not declare, or one that is not a colorable path, ends the whole run. Because the names come from a HashMap, which paths keep their old color is unpredictable. Each named path should be recolored independently: a bad name is skipped, every other path still gets its color, and the log names each path that was skipped. Return values, handling of non-vector drawables and handling of missing platform members should stay as they are.

All three recoloring methods take a map from path name to color and walk it inside a single try block. fillSvgColors does this twice, once for the fill map and once for the stroke map, and setFillColors and setStrokeColors do it once each. The catch sits outside the loops, so any exception thrown for one entry abandons every entry that has not been reached yet.

The most ordinary way to trigger this is a name the vector does not contain. In fillSvgColors, map.get returns null for such a key, and invoking an instance method reflectively on null throws a NullPointerException. In the other two methods the lookup through getTargetByName returns null and path.getClass() throws the same thing. A name that belongs to a group or a clip path fails a little differently, because the setter does not fit that object or cannot be found on its class, but the result is the same.

What makes this worse than a plain early stop is the iteration order. HashMap promises none, so the set of paths that end up colored depends on hashing and not on anything the author of the color map controls. A thumb can come out half recolored, and adding an unrelated name to the color map can change which half. The present comment above the fill loop already admits this.

Take a concrete input for fillSvgColors: the vector declares hub and rim, the fill map holds ring as 0xFFFF0000 and hub as 0xFF00FF00, the stroke map holds rim as 0xFF0000FF, and isSameIfull is false. Under the present lines ring yields null and throws. hub is green only if it happens to be visited before ring, and rim is never stroked at all, because the exception leaves the try block before the stroke loop starts. With the new lines ring is logged and passed over, hub becomes green and rim gets its blue stroke, whatever the order.

The same kind of input through setFillColors, say hub and ring on that vector, today gives either a colored hub followed by a logged failure, or a logged failure and an untouched hub. Afterwards hub is always filled and one log message mentions ring. The drawable that comes back is the same instance in both cases, which matters because BaseAbsSeekbar assigns the result straight back to its thumbDrawable.

The fix is to move the failure boundary from the whole map to the single entry. For fillSvgColors I put the loop in a small helper, colorTargets, which receives the targets map, the color map and the setter to use. It tests for a null target explicitly, because an unknown name is an expected outcome and deserves a clearer message than a NullPointerException, and it catches whatever the setter invocation throws for that one name.

With that helper the three loops in fillSvgColors collapse to two calls. The isSameIfull branch only ever decided which Method was invoked with the stroke colors, so it becomes the choice of the third argument. The order is kept: fills first, stroke-map colors second. That order is visible when isSameIfull is true and one name is in both maps, since the stroke-map color is then the last fill applied and wins, as it does today.

setFillColors and setStrokeColors have bodies that differ only in the setter name, so fixing them separately would mean writing the same per-entry handling twice. I route both through colorNamedPaths, which takes the setter name as a string. Their public signatures keep the HashMap parameter and the Drawable return type, so existing calls compile unchanged.

I considered going one step further and letting fillSvgColors use the getTargetByName route as well, which would leave a single loop in the class. I decide against it because the two routes depend on different non-public platform members, the mVGTargetsMap field in one case and the getTargetByName method in the other. A device may allow one and not the other, and switching would risk losing colors on a device where they work today. Two short loops are a fair price for leaving that dependency alone.

Failures that concern the whole operation should still behave as they do now. If getTargetByName itself is not available, no entry can succeed, so that lookup stays outside the per-entry try and produces one message with the existing text. The same holds in fillSvgColors for the setter lookups that precede the loops. A null color map also still ends in the outer catch, because the entrySet call sits inside the outer try and outside the inner one.

A null color value deserves a thought as well. Passing null for an int parameter makes the reflective call throw, and today that ends the run. Because the value is handed on as an Integer and unboxed only by the invocation, the exception now falls inside the per-entry handling, and that path is skipped like any other bad entry. A target whose setter cannot be found on its own class is treated the same way, since I keep getDeclaredMethod on the target's class and do not widen the search.

Logging changes in one respect. Where there was at most one message per call, there is now one for each skipped path, and it carries the path's name. fillSvgColors keeps using the debug call and the other two keep logError, with the same tag and the same leading text, so anyone filtering on those still finds them. For per-path errors I append the exception itself and not only its message, because an InvocationTargetException typically has a null message and would tell the reader nothing.

Several comments become false with this and have to move along: the class header, which says the drawable returns with whatever was applied before the failure, the remark that the remaining entries are skipped, the one about unpredictable order, and the setFillColors description that says the loop stops. Set and Iterator were needed only by the old loops in these methods, so their imports go too, while Entry stays because both helpers iterate over entries.

A test should use a vector with two named paths and a map that adds an unknown name, and check that both real paths carry the new color. Since HashMap order could hide a regression, it is worth repeating this with several different unknown names, or passing fillSvgColors a LinkedHashMap with the bad name first. Further cases worth pinning are a bad fill name together with a valid stroke name, isSameIfull true with one name in both maps, a group name in the map, and a non-vector drawable coming back as the same instance.

@@ -5,8 +5,9 @@
  * getGearDrawable, createThumbDrawableWithColors and fillSvgColors. fillSvgColors reaches private
  * VectorDrawable members by reflection and caches the Field and Method handles in static fields on
  * first use. Version checks combine the class-load-time osEnabled flag with DeviceUtils2's ROM
- * version and choose between the gear thumb and getDefaultDrawable. Reflection failures are
- * logged, and the drawable comes back with whatever colors were applied before the failure.
+ * version and choose between the gear thumb and getDefaultDrawable. A named path that cannot be
+ * recolored is logged and skipped while the other paths still get their colors; a missing hidden
+ * member is logged too, and the drawable then comes back without the colors that needed it.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -41,10 +42,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * description：Seekbar工具类
@@ -119,8 +118,7 @@
                 targetsMapField.setAccessible(true);
             }
             // Names declared in the vector map to their targets here; a key missing from the map
-            // yields null, and invoking a setter on null throws, so the remaining entries are
-            // skipped.
+            // yields null, which colorTargets logs and passes over.
             ArrayMap<String, Object> map = (ArrayMap<String, Object>) targetsMapField.get(vdStateObj);
             if (fillColorMethod == null) {
                 fillColorMethod = vFullPathClazz.getDeclaredMethod("setFillColor", new Class[]{int.class});
@@ -130,35 +128,39 @@
                 strokeColorMethod = vFullPathClazz.getDeclaredMethod("setStrokeColor", new Class[]{int.class});
                 strokeColorMethod.setAccessible(true);
             }
-            // HashMap iteration has no fixed order, so when one key fails it cannot be predicted
-            // which others were already colored.
-            Set<String> fillKeys = fillMap.keySet();
-            for (String key : fillKeys) {
-                Object vdTarget = map.get(key);
-                fillColorMethod.invoke(vdTarget, new Object[]{fillMap.get(key)});
-            }
+            colorTargets(map, fillMap, fillColorMethod);
             // When isSameIfull is true the stroke-map colors are applied with setFillColor, so
             // those paths are filled rather than stroked; otherwise setStrokeColor is used.
-            if (isSameIfull) {
-                Set<String> strokeKeys = strokeMap.keySet();
-                for (String key : strokeKeys) {
-                    Object vdTarget = map.get(key);
-                    fillColorMethod.invoke(vdTarget, new Object[]{strokeMap.get(key)});
-                }
-            } else {
-                Set<String> strokeKeys = strokeMap.keySet();
-                for (String key : strokeKeys) {
-                    Object vdTarget = map.get(key);
-                    strokeColorMethod.invoke(vdTarget, new Object[]{strokeMap.get(key)});
-                }
-            }
+            colorTargets(map, strokeMap, isSameIfull ? fillColorMethod : strokeColorMethod);
         } catch (Exception e) {
-            // Any failure, such as a missing hidden member, is only logged; the returned drawable
-            // keeps the colors set before the failure.
+            // A failure that is not tied to one path, such as a missing hidden member, is only
+            // logged; the returned drawable keeps the colors set before it.
             LogUtils2.d("VSeekbarUtil_vseekbar_6.1.0.1", "fillSvgColor error:" + e.getMessage());
         }
         return vectorDrawable;
     }
+
+    /**
+     * Calls setter with each color on the target of the same name. A name without a target, or a
+     * target the setter cannot be invoked on, is logged and skipped, so the result does not depend
+     * on the iteration order of colorMap.
+     */
+    private static void colorTargets(ArrayMap<String, Object> targets, Map<String, Integer> colorMap, Method setter) {
+        for (Entry<String, Integer> entry : colorMap.entrySet()) {
+            String name = entry.getKey();
+            Object vdTarget = targets.get(name);
+            if (vdTarget == null) {
+                LogUtils2.d("VSeekbarUtil_vseekbar_6.1.0.1", "fillSvgColor error:" + name + " has no target");
+                continue;
+            }
+            try {
+                setter.invoke(vdTarget, new Object[]{entry.getValue()});
+            } catch (Exception e) {
+                LogUtils2.d("VSeekbarUtil_vseekbar_6.1.0.1", "fillSvgColor error:" + name + " " + e);
+            }
+        }
+    }
+
     /**
      * Gradient and color drawables take the color directly; any other drawable gets an SRC_IN
      * color filter, which keeps its alpha shape but replaces its colors. Null is ignored, which
@@ -588,63 +590,55 @@
 
     /**
      * Recolors the named paths of a platform VectorDrawable in place and returns the same
-     * instance. setFillColor is looked up only on the target's own class, so a target that
-     * inherits it, or a missing name, throws and stops the loop at that entry. Non-vector
-     * drawables come back untouched.
+     * instance. A missing name, or a target whose own class does not declare setFillColor, is
+     * logged and skipped, and the other names are still colored. Non-vector drawables come back
+     * untouched.
      */
     public static Drawable setFillColors(Drawable drawableOrigin, HashMap<String, Integer> colorMrdHashMap) {
-        if (drawableOrigin instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawableOrigin;
-            try {
-                Method method = VectorDrawable.class.getDeclaredMethod("getTargetByName",
-                        new Class[]{String.class});
-                method.setAccessible(true);
-                Iterator<Entry<String, Integer>> it = colorMrdHashMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Entry<String, Integer> entry = it.next();
-                    Object path = method.invoke(vectorDrawable, new Object[]{(String) entry.getKey()});
-                    Method colorMtd = path.getClass().getDeclaredMethod("setFillColor",
+        return colorNamedPaths(drawableOrigin, colorMrdHashMap, "setFillColor");
+    }
+
+    /**
+     * Same lookup and failure handling as setFillColors, but calls setStrokeColor on each named
+     * target.
+     */
+    public static Drawable setStrokeColors(Drawable drawableOrigin, HashMap<String, Integer> colorMrdHashMap) {
+        return colorNamedPaths(drawableOrigin, colorMrdHashMap, "setStrokeColor");
+    }
+
+    /**
+     * Shared body of setFillColors and setStrokeColors; setterName is the one-int method called on
+     * each target. The inner try covers a single name, the outer one whatever affects all names,
+     * such as getTargetByName being absent.
+     */
+    private static Drawable colorNamedPaths(Drawable drawableOrigin, Map<String, Integer> colorMap, String setterName) {
+        if (!(drawableOrigin instanceof VectorDrawable)) {
+            LogUtils2.logError("VSeekbarUtil_vseekbar_6.1.0.1", "not VectorDrawable");
+            return drawableOrigin;
+        }
+        try {
+            Method method = VectorDrawable.class.getDeclaredMethod("getTargetByName",
+                    new Class[]{String.class});
+            method.setAccessible(true);
+            for (Entry<String, Integer> entry : colorMap.entrySet()) {
+                String name = entry.getKey();
+                try {
+                    Object path = method.invoke(drawableOrigin, new Object[]{name});
+                    if (path == null) {
+                        LogUtils2.logError("VSeekbarUtil_vseekbar_6.1.0.1", "getSvgAfterFillColor:" + name + " has no target");
+                        continue;
+                    }
+                    Method colorMtd = path.getClass().getDeclaredMethod(setterName,
                             new Class[]{Integer.TYPE});
                     colorMtd.setAccessible(true);
-                    colorMtd.invoke(path, new Object[]{(Integer) entry.getValue()});
+                    colorMtd.invoke(path, new Object[]{entry.getValue()});
+                } catch (Exception e) {
+                    LogUtils2.logError("VSeekbarUtil_vseekbar_6.1.0.1", "getSvgAfterFillColor:" + name + " " + e);
                 }
-            } catch (Exception e) {
-                LogUtils2.logError("VSeekbarUtil_vseekbar_6.1.0.1", "getSvgAfterFillColor:" + e.getMessage());
-            }
-        } else {
-            LogUtils2.logError("VSeekbarUtil_vseekbar_6.1.0.1", "not VectorDrawable");
-            return drawableOrigin;
+            }
+        } catch (Exception e) {
+            LogUtils2.logError("VSeekbarUtil_vseekbar_6.1.0.1", "getSvgAfterFillColor:" + e.getMessage());
         }
         return drawableOrigin;
     }
-
-    /**
-     * Same lookup and failure handling as setFillColors, but calls setStrokeColor on each named
-     * target.
-     */
-    public static Drawable setStrokeColors(Drawable drawableOrigin, HashMap<String, Integer> colorMrdHashMap) {
-        if (drawableOrigin instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawableOrigin;
-            try {
-                Method method = VectorDrawable.class.getDeclaredMethod("getTargetByName",
-                        new Class[]{String.class});
-                method.setAccessible(true);
-                Iterator<Entry<String, Integer>> it = colorMrdHashMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Entry<String, Integer> entry = it.next();
-                    Object path = method.invoke(vectorDrawable, new Object[]{(String) entry.getKey()});
-                    Method colorMtd = path.getClass().getDeclaredMethod("setStrokeColor",
-                            new Class[]{Integer.TYPE});
-                    colorMtd.setAccessible(true);
-                    colorMtd.invoke(path, new Object[]{(Integer) entry.getValue()});
-                }
-            } catch (Exception e) {
-                LogUtils2.logError("VSeekbarUtil_vseekbar_6.1.0.1", "getSvgAfterFillColor:" + e.getMessage());
-            }
-        } else {
-            LogUtils2.logError("VSeekbarUtil_vseekbar_6.1.0.1", "not VectorDrawable");
-            return drawableOrigin;
-        }
-        return drawableOrigin;
-    }
 }
